The pending-signature list misbehaves whenever a reply is malformed or loads overlap. If the reply breaks part way through the project list, the rows already on screen are wiped and half-replaced without the view being told, and the pull-down spinner never stops. Every return to the screen and every pull starts another request, even while one is still running, and a request left running keeps working after the screen is gone. A bad reply should leave the current rows as they are, stop the spinner and tell the user. Only one load should run at a time, and none should outlive the screen.

Right now loadData builds a fresh anonymous AsyncTask on every call and executes it straight away. onResume calls it, and so does onRefresh from the pull-down gesture. Nothing records that a load is already running, so a pull during the load started by onResume sends a second identical post. Each finished task then rebuilds the shared list in turn. Both onPostExecute calls run on the main thread, so they cannot interleave, but the second request is wasted work. Nothing ever cancels a task either. If the user leaves before the reply arrives, the task still runs onPostExecute against a finished activity, showing toasts and calling finish on it.

The more serious weakness is in the parsing. Under respCode 1 the code calls list.clear() first and then fills the same list object the adapter holds, one project at a time. A JSONException raised in the middle, for example from jobj.getJSONArray("workerList") on a project without that key, jumps to the catch. At that point the list has already been cleared and partly refilled, but expAdapter.notifyDataSetChanged() has not been called. The ExpandableListView still believes in the old group count while the adapter's data has changed underneath it. The catch only prints the stack trace, so explistview.onRefreshComplete() is skipped and the spinner keeps turning. The existing comments admit this: getInt throws if respCode is missing and skips the refresh-complete call, and the spinner is stopped on success and error codes but not after a JSON error.

Here is a concrete case. Suppose the list shows three projects and a pull returns respCode 1 with a result array of two projects, the second lacking workerList. Today the list ends up holding only the first new project, the adapter is never notified, the spinner never stops, and no message appears. A reply missing respCode, such as an object with only an entry, gives no toast and leaves the spinner spinning with the old rows in place.

For the parsing problem, the fix is to parse the whole result array into a new list before touching the shared one. Only when that succeeds do I clear the shared list, add everything from the new list, and notify the adapter. The field comment says the list is shared with expAdapter and is cleared and refilled in place, never replaced. Clearing and calling addAll keeps that promise, so the adapter never needs a new reference. I considered assigning a new list to the field instead. That would break the adapter, which keeps the reference it got in initView, so it is not an option.

Once the parse has its own home, it makes sense to move it out of onPostExecute. I will use one method that turns the result array into project groups and one that turns a single worker object into its item. Both declare throws JSONException, so the error still reaches the existing catch. The field names and defaults stay exactly as they are: "0" for signTotalCount, the money totals and the counts, null for ids, names, times and workerSignCount. The comment about child rows being handed over through setList_child moves along with the code. Callers and the adapter see the same data objects as before.

The catch gains two things. It stops the spinner and shows a short toast so the user knows the refresh failed. I will use a new message, "数据解析异常", in the same style as the network message. It must not reach the emptiness check, so a malformed reply never closes the screen. That matches today, where a JSON error also never reaches finish. The difference is that the rows on screen are now the old rows, intact.

For overlapping loads I will keep a single field holding the task in flight. loadData returns at once if it is set. Otherwise it stores the new task and then executes it. onPostExecute clears the field first thing, before any early return or toast, so the next pull or resume can load again. I am deliberately keeping the task as an anonymous class assigned to the field, typed as AsyncTask<Void, Void, String>, rather than making it a named inner class. That keeps the existing body and its indentation intact, and the only structural change at the end is that execute is called on the field. loadData stays public with the same signature.

When a pull arrives while a load is already running, loadData does nothing. The spinner the gesture started keeps turning until the running load finishes, and that load calls onRefreshComplete on every path: null reply, success, error code, and now JSON error. Calling onRefreshComplete when no pull is active, as happens after the load from onResume, is something the present code already does, so it is safe.

For the lifetime problem I add onDestroy. It cancels the stored task and clears the field before calling super. A cancelled AsyncTask does not run onPostExecute, so no toast or finish fires on a dead activity. I cancel with interruption allowed. doInBackground already catches IOException from WebUtil.doPost and returns null, so an interrupted request just ends quietly in a callback that is never delivered. When the screen closes itself through finish in onPostExecute, the field has already been cleared, so onDestroy has nothing to cancel.

The branch for other respCodes is unchanged. It still reads respMsg from the entry object, as it does now, and json.getJSONObject("entry") is still read before the code check. A reply with an error code and no entry therefore lands in the catch, and with the new catch that now at least stops the spinner instead of hanging. The null-result branch is also unchanged: same toast, same onRefreshComplete, no finish. The emptiness check still runs after both the code-1 path and the error-code path, so its long comment stays true as written. The header comment and the comments around getInt and onRefreshComplete describe behaviour that changes, so I will reword them.

Going back to the two examples with the new code: for the three-project screen and the reply whose second project lacks workerList, the parse throws before list.clear(). The three old projects stay, the adapter and the list agree, the spinner stops, "数据解析异常" appears, and the screen stays open. For a well-formed reply with two projects, the shared list ends up holding exactly those two projects, followed by one notifyDataSetChanged, the same as today. For a reply with an empty result array, the shared list is cleared, the adapter is notified, the spinner stops, and the screen finishes, also the same as today.

A Robolectric test already builds the activity with setup(), which runs through onResume and so starts a load. It should keep working, since the first load is simply stored and executed. New cases should pin down several things. A second loadData while the first is pending must not start another request. A result array that fails halfway must leave the previously loaded groups and their count unchanged, and it must call onRefreshComplete. A missing respCode must show the parse toast and not finish the activity. Destroying the activity with a load pending must mean the reply is never applied.

@@ -2,8 +2,10 @@
  * Lists the projects with signatures waiting on workers. Each project is a group in an expandable
  * list, and its children are workers with workload and pay counts, totals and date ranges.
  * onResume and the pull-down gesture both call loadData, which posts with no parameters in the
- * background and, on code 1, rebuilds the list that the adapter from initView reads. After a
- * load's reply parses, the screen closes itself if no project is left in the list.
+ * background unless a load is already running; destroying the screen cancels a pending load. On
+ * code 1 the whole result is parsed first and only then replaces the contents of the list that
+ * the adapter from initView reads, so a malformed reply leaves the rows on screen as they were.
+ * After a load's reply parses, the screen closes itself if no project is left in the list.
  */
 package com.miretor.gomeet.activity.recordandwagesbill;
 
@@ -45,6 +47,11 @@
 	 * Shared with expAdapter; it is cleared and refilled in place, never replaced.
 	 */
 	private List<RecordAndWagesData> list;
+	/**
+	 * The load in flight, or null when none is running. loadData starts no second load while
+	 * this is set, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, String> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
 	protected void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no toast or finish fires after this.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void buildTitle() {
@@ -88,7 +105,11 @@
 	}
 
 	public void loadData() {
-		new AsyncTask<Void, Void, String>() {
+		// A pull during a running load just waits for that load, which stops the spinner itself.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
 			@Override
@@ -113,6 +134,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				loadTask = null;
 				System.out.println("记工单工资单合并列表" + result);
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
@@ -120,50 +142,22 @@
 				} else {
 					try {
 						JSONObject json = new JSONObject(result);
-						// getInt throws if respCode is missing, which skips the refresh-complete
-						// call and the empty check.
+						// getInt throws if respCode is missing; like any other malformed reply this
+						// lands in the catch below, which skips the empty check.
 						int code = json.getInt("respCode");
 						json = json.getJSONObject("entry");
 						if (code == 1) {
+							// Parsed into a fresh list first, so a reply that breaks part way leaves
+							// the shared list and the rows on screen untouched.
+							List<RecordAndWagesData> parsed = parseProjects(json.getJSONArray("result"));
 							list.clear();
-							JSONArray array = json.getJSONArray("result");
-							for (int i = 0, len = array.length(); i < len; i++) {
-								JSONObject jobj = array.getJSONObject(i);
-								RecordAndWagesData data = new RecordAndWagesData();
-								data.setProjectId(JsonUtils.getJsonValue(jobj, "projectId", null));
-								data.setProjectName(JsonUtils.getJsonValue(jobj, "projectName", null));
-								data.setSignTotalCount(JsonUtils.getJsonValue(jobj, "signTotalCount", "0"));
-								// Each project's workers become its child rows, handed to the
-								// group through setList_child.
-								JSONArray jsonArrayWorkers = jobj.getJSONArray("workerList");
-								List<RecordAndWagesItemData> listi = new ArrayList<RecordAndWagesItemData>();
-								for (int j = 0, lenp = jsonArrayWorkers.length(); j < lenp; j++) {
-									JSONObject jobjWorkerItem = jsonArrayWorkers.getJSONObject(j);
-									RecordAndWagesItemData rawid = new RecordAndWagesItemData();
-									rawid.setWorkerId(JsonUtils.getJsonValue(jobjWorkerItem, "workerId", null));
-									rawid.setName(JsonUtils.getJsonValue(jobjWorkerItem, "name", null));
-									rawid.setWorkerSignCount(JsonUtils.getJsonValue(jobjWorkerItem, "workerSignCount", null));
-									rawid.setWorkloadLatestTime(JsonUtils.getJsonValue(jobjWorkerItem, "workloadLatestTime", null));
-									rawid.setWorkloadEarliestTime(JsonUtils.getJsonValue(jobjWorkerItem, "workloadEarliestTime", null));
-									// Money totals and counts default to "0", while the names, ids
-									// and times default to null.
-									rawid.setWorkloadTotalMoney(JsonUtils.getJsonValue(jobjWorkerItem, "workloadTotalMoney", "0"));
-									rawid.setWorkloadCount(JsonUtils.getJsonValue(jobjWorkerItem, "workloadCount", "0"));
-									rawid.setPayLatestTime(JsonUtils.getJsonValue(jobjWorkerItem, "payLatestTime", null));
-									rawid.setPayEarliestTime(JsonUtils.getJsonValue(jobjWorkerItem, "payEarliestTime", null));
-									rawid.setPayTotalMoney(JsonUtils.getJsonValue(jobjWorkerItem, "payTotalMoney", "0"));
-									rawid.setPayCount(JsonUtils.getJsonValue(jobjWorkerItem, "payCount", "0"));
-									listi.add(rawid);
-								}
-								data.setList_child(listi);
-								list.add(data);
-							}
+							list.addAll(parsed);
 							expAdapter.notifyDataSetChanged();
 						} else {
 							showToastMsgShort(json.getString("respMsg"));
 						}
-						// Stops the refresh spinner on both success and error codes, but not after
-						// a JSON error.
+						// Stops the refresh spinner on both success and error codes; the catch below
+						// stops it after a JSON error.
 						explistview.onRefreshComplete();
 						// This check runs on both the code 1 path and the error path: an error on
 						// the first load leaves the list empty and closes the screen, while an
@@ -174,11 +168,58 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The list still holds the previous rows, so the screen stays open.
+						showToastMsgShort("数据解析异常");
+						explistview.onRefreshComplete();
 					}
 				}
 			}
 
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds the project groups of one reply's result array, each with its workers as children.
+	 * Nothing is written to the shared list here, so a failure part way leaves it as it was.
+	 */
+	private List<RecordAndWagesData> parseProjects(JSONArray array) throws JSONException {
+		List<RecordAndWagesData> projects = new ArrayList<RecordAndWagesData>();
+		for (int i = 0, len = array.length(); i < len; i++) {
+			JSONObject jobj = array.getJSONObject(i);
+			RecordAndWagesData data = new RecordAndWagesData();
+			data.setProjectId(JsonUtils.getJsonValue(jobj, "projectId", null));
+			data.setProjectName(JsonUtils.getJsonValue(jobj, "projectName", null));
+			data.setSignTotalCount(JsonUtils.getJsonValue(jobj, "signTotalCount", "0"));
+			// Each project's workers become its child rows, handed to the
+			// group through setList_child.
+			JSONArray jsonArrayWorkers = jobj.getJSONArray("workerList");
+			List<RecordAndWagesItemData> listi = new ArrayList<RecordAndWagesItemData>();
+			for (int j = 0, lenp = jsonArrayWorkers.length(); j < lenp; j++) {
+				listi.add(parseWorker(jsonArrayWorkers.getJSONObject(j)));
+			}
+			data.setList_child(listi);
+			projects.add(data);
+		}
+		return projects;
+	}
+
+	private RecordAndWagesItemData parseWorker(JSONObject jobjWorkerItem) throws JSONException {
+		RecordAndWagesItemData rawid = new RecordAndWagesItemData();
+		rawid.setWorkerId(JsonUtils.getJsonValue(jobjWorkerItem, "workerId", null));
+		rawid.setName(JsonUtils.getJsonValue(jobjWorkerItem, "name", null));
+		rawid.setWorkerSignCount(JsonUtils.getJsonValue(jobjWorkerItem, "workerSignCount", null));
+		rawid.setWorkloadLatestTime(JsonUtils.getJsonValue(jobjWorkerItem, "workloadLatestTime", null));
+		rawid.setWorkloadEarliestTime(JsonUtils.getJsonValue(jobjWorkerItem, "workloadEarliestTime", null));
+		// Money totals and counts default to "0", while the names, ids
+		// and times default to null.
+		rawid.setWorkloadTotalMoney(JsonUtils.getJsonValue(jobjWorkerItem, "workloadTotalMoney", "0"));
+		rawid.setWorkloadCount(JsonUtils.getJsonValue(jobjWorkerItem, "workloadCount", "0"));
+		rawid.setPayLatestTime(JsonUtils.getJsonValue(jobjWorkerItem, "payLatestTime", null));
+		rawid.setPayEarliestTime(JsonUtils.getJsonValue(jobjWorkerItem, "payEarliestTime", null));
+		rawid.setPayTotalMoney(JsonUtils.getJsonValue(jobjWorkerItem, "payTotalMoney", "0"));
+		rawid.setPayCount(JsonUtils.getJsonValue(jobjWorkerItem, "payCount", "0"));
+		return rawid;
 	}
 
 }
